The favorites store can only be paged downward: every bounded read starts at a maximum tweet id and walks toward older entries. When the app already holds a known point and wants what lies just above it, there is no way to get the entries nearest that point, or to count them, without loading everything. Add upward paging from a given tweet id, plus a matching count.

The interface offers one keyset read, getFavoriteEntries, which filters tweet_id <= :maxId, sorts by tweet_id DESC and applies LIMIT. That is right for scrolling toward older likes. It does not work the other way. For a user with rows at tweet_ids 100, 300, 500, 700 and 900, getFavoriteEntries with maxId 500 and limit 3 gives 500, 300, 100. If I want the two entries just above 500, the only option is a large maxId, and then limit 2 returns 900 and 700. The LIMIT cuts from the newest end, so with more rows the entries right above the known point never arrive. getTopEntry and getFavoritesCounter do not help either, because they ignore any bound.

The natural fix is a second keyset query that mirrors the first. It filters tweet_id >= :minId, sorts ascending and limits. With ascending order, the limit keeps the rows closest to the bound. Applying the limit to a descending sort would always keep the newest rows, which is exactly the problem. The same example with minId 500 and limit 2 gives 500 and 700. To continue, the caller passes the highest tweet_id it has received.

I choose an inclusive bound rather than Twitter-style exclusive semantics. One tweet can have several rows, one per media_idx. With an exclusive bound, if a page ends partway through a tweet's media rows, the next call would skip the rest of that tweet. An inclusive bound repeats the boundary tweet, and the caller can drop the duplicate rows. This is the same trade-off the existing inclusive maxId makes, and it keeps the two directions symmetric.

I also add a count over the same range, so a caller can tell how much lies above a point before paging. With minId 500 it returns 3, for the rows at 500, 700 and 900. Like getFavoritesCounter, it counts rows and not tweets, so a tweet with two media items counts twice. The Javadoc on the new read states the inclusive bound, the ascending order and that worked example. The header comment currently says reads are newest first and bounded by a maximum id. That becomes false, so it needs to name the new upward read. Room builds the implementing class from the annotations, so only the interface declarations are needed. No existing query, signature or ordering changes, and callers such as the repository's insert and deleteFavorite calls are untouched.

A test should insert rows for 100 through 900 for one user, plus a row at 600 for another user. It should then check that the new read with 500 and limit 2 returns 500 and 700 in that order. It should check that the count with 500 returns 3, that a minId above 900 returns an empty list and a count of 0, and that the other user's row never appears.

@@ -1,8 +1,9 @@
 /*
  * Room data-access interface for the favorites table. Each row ties a user_id to a tweet_id and a
  * media_idx. Reads sort by tweet_id, newest first, and return either keyset pages bounded by a
- * maximum id or a paged DataSource.Factory. Deletes work per media item, per tweet, per user or
- * over an inclusive tweet_id range.
+ * maximum id or a paged DataSource.Factory; the one exception pages upward from an inclusive
+ * minimum id, oldest first. Deletes work per media item, per tweet, per user or over an inclusive
+ * tweet_id range.
  */
 package com.garlenix.twitter.mediaexplorer.persistence.daos;
 
@@ -61,6 +62,21 @@
     @Query("SELECT * FROM favorites WHERE user_id=:userId AND tweet_id <= :maxId ORDER BY tweet_id DESC LIMIT :limit")
     List<Favorite> getFavoriteEntries(String userId, long maxId, int limit);
 
+    /**
+     * Pages toward newer entries. The bound minId is inclusive and the result runs oldest first, so
+     * the limit keeps the entries closest to minId. For example, minId 500 with limit 2 returns up
+     * to two entries with tweet_id at least 500, lowest first.
+     */
+    @Query("SELECT * FROM favorites WHERE user_id=:userId AND tweet_id >= :minId ORDER BY tweet_id ASC LIMIT :limit")
+    List<Favorite> getNewerFavoriteEntries(String userId, long minId, int limit);
+
+    /**
+     * This counts the entries with tweet_id at least minId, the same range that
+     * getNewerFavoriteEntries reads from.
+     */
+    @Query("SELECT COUNT(*) FROM favorites WHERE user_id=:userId AND tweet_id >= :minId")
+    int getNewerFavoritesCounter(String userId, long minId);
+
     @Query("SELECT COUNT(*) FROM favorites WHERE user_id=:userId")
     int getFavoritesCounter(String userId);
 
